When adding an indoor room, the user cannot tell which name the room will get. An empty name, or one over 20 characters, is silently swapped for the default one when the card is tapped, so someone who typed a slightly long name ends up with a room they did not name. The screen should show, as the user types, the name the room will be added under. A name that is too long should be pointed out and never sent or replaced. Spaces around the name should not count or be sent, and the name should be fixed once the request goes out.

The name rule lives entirely inside onClick today. The handler reads nameInput, and if the text is empty or longer than 20 characters it overwrites it with MyHome formatted with activity.mode. By then the card has already been made unclickable, so the user has no chance to react. Nothing before the tap hints at the limit or at the default: the title gets the location name, block and room once in onCreateView and nothing sets it again as the user types.

Two cases are mixed in that one condition. An empty input falling back to a default is reasonable, because the user expressed no wish. A text of 21 characters is a wish, and throwing it away is the real fault. So I keep the default for the first case and refuse the second, which means the two can no longer share one branch.

Take "Downstairs guest bath", which is 21 characters. Under the present lines the length test is true, name becomes the formatted MyHome text, and that is what goes on to the request. Under the new lines the input is marked with "21/20" as soon as the last letter arrives, the title falls back to the bare location label, the card is drawn at half opacity, and a tap only moves focus to the input and returns. Deleting one letter clears the mark and puts the typed name into the title.

For showing the outcome I use the title, not a new view. The string built there already ends in a closing parenthesis and a space, so a name reads naturally behind it. With catalogId "3" and deviceName "12" the label carries the location, block 3 and room 12, and typing "Kitchen" puts "Kitchen" right after it. With nothing typed, the default name stands there instead, so the fallback is visible before anyone commits to it. That does mean the title is longer than it is now from the first moment, which is the point.

The label has to survive beyond onCreateView for this, so it moves from the local variable to a private field. The local name is then needed only in the branch where no location matches, and I declare it there. That branch still gets no title and no listeners, so typing in it changes nothing on the screen, just as the card already does nothing there.

The alternative the code suggests is to cap the input at 20 characters with a length filter. It is smaller, but it cuts pasted text without a word, which is the same silence in another form, and it counts leading and trailing spaces against the user. Truncating in onClick has the same flaw. Marking the field leaves the text intact and lets its author decide what to drop. A written message would be friendlier than "21/20", but it would need a new string resource with its translations, while a count against the limit reads the same in every language.

Spaces need a decision because the preview makes them visible. Today "  Kitchen " is sent with its spaces, and an input of three spaces counts as a name, since isEmpty is false for it. I trim in one helper that everything else goes through. "Upstairs guest rooms" is exactly 20 characters; with a trailing space from the keyboard it is 21 and currently turns into the default, whereas after trimming it is accepted. Only spaces now means the default. This does change what is sent for such inputs, and the task asks for it.

The preview is worthless if it can disagree with the request, so both must come from the same place. roomName gives the trimmed text or the default, and it feeds the title as well as onClick. The one value that could still drift is activity.mode, which is read again at the tap. It is probably settled before this step opens, as catalogId and deviceName must be for the label to be built, but that is worth checking in the host.

I leave the card clickable while the name is too long and only dim it. Switching clickability from the text callback would be dangerous: the existing protection against a second request is exactly that the card is made unclickable once and nothing in the class makes it clickable again. Any later keystroke could undo that. With the refusal placed before setClickable(false), a refused tap leaves the card usable, and an accepted tap still locks it for good. The refused tap still plays the dim animation, since that starts before the check.

After an accepted tap the title should keep showing what was sent. If the input stayed open, the user could type on and see a name that never reaches the server. So I detach the text listener and disable the input at the same moment as the card. This adds no new dead end, because the card is already unusable from that point.

The fragment already implements View.OnClickListener itself, so I let it implement TextWatcher in the same way instead of adding an inner class. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. Setting the error or the title from there does not alter the input's text, so it cannot call itself again. If the platform restores a typed draft after the view is created, that arrives as a text change too and the preview follows. The host creates the fragment with the no-argument constructor, and the location predicate reads its activity field; both stay as they are.

A test should pin the boundary: 20 characters are previewed and sent as typed, 21 show "21/20" and send nothing, and shortening that text then makes a tap work. It should also check that an empty input and one of only spaces show and send the same default, that "  Kitchen " goes out as "Kitchen", that a second tap after an accepted one sends nothing, and that the input is disabled by then. With no matching location, typing should leave the title alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen location's name with a block and room taken from the host activity's catalogId
- * and deviceName, and sends a request to add the room under a name the user types. When no
- * location matches, a red snackbar appears and handler message 100 is posted after 2500 ms.
- * Clicking the card disables it, stores the chosen name in activity.deviceCode, posts handler
+ * and deviceName, followed by the name the room will be added under, which is kept up to date
+ * while the user types. A typed name that is too long is marked on the input and never sent. When
+ * no location matches, a red snackbar appears and handler message 100 is posted after 2500 ms.
+ * Clicking the card with a usable name disables the card and the input, stores the name in
+ * activity.deviceCode, posts handler
  * message 200 after 10000 ms and sends an AddIndoorVertRoomModel through RetrofitRequests. It
  * reads activity fields set elsewhere: locationId, catalogId, deviceName, deviceType and mode.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 import com.welvero.mobile.retrofit.RetrofitRequests;
 import com.welvero.mobile.utils.MyUtils;
 
-public class FragmentAddIndoorVertName extends Fragment implements View.OnClickListener {
+public class FragmentAddIndoorVertName extends Fragment implements View.OnClickListener, TextWatcher {
+
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Location name, block and room; the title shows it in front of the room's name.
+    private String locationLabel;
 
     public ActivityAddIndoorDeviceVert activity;
     public FragmentAddDeviceVertNameBinding binding;
@@ -43,7 +52,6 @@
         binding = FragmentAddDeviceVertNameBinding.inflate(inflater,container);
         View view = binding.getRoot().getRootView();
 
-        String name;
         Activity context = requireActivity()!=null ? requireActivity():Application.instance.currentActivity;
         MyLocationModel myLocationModel = (MyLocationModel) MyUtils.getInstance().myLocations.stream()
                 .filter(new SelectionPredicate(this,2))
@@ -52,7 +60,7 @@
         if (myLocationModel==null)
         {
             // In this branch the name only feeds the snackbar; the title text is left as inflated.
-            name = activity.getString(R.string.Unknown_Network);
+            String name = activity.getString(R.string.Unknown_Network);
             activity.showSnackbar(activity.getColor(R.color.red),name);
             // What message 100 does is decided by the activity's handler.
             activity.handler.sendEmptyMessageDelayed(100,2500);
@@ -61,10 +69,12 @@
             // For example, catalogId "3" and deviceName "12" give the location name followed by
             // the BLOCK text with 3 and the ROOM text with 12 in parentheses; non-numeric values
             // throw NumberFormatException.
-            name = myLocationModel.getLocation_name() +
+            locationLabel = myLocationModel.getLocation_name() +
                     " ("+String.format(getString(R.string.BLOCK), Integer.parseInt(activity.catalogId))+
                     " "+String.format(getString(R.string.ROOM), Integer.parseInt(activity.deviceName))+") ";
-            binding.titleText.setText(name);
+            // Refreshed once here so the default name is visible before anything is typed.
+            binding.nameInput.addTextChangedListener(this);
+            refreshPreview();
             // The listener is set only when a location was found, so otherwise the card does
             // nothing.
             binding.cardView.setOnClickListener(this);
@@ -73,6 +83,39 @@
         }
 
         return view;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        refreshPreview();
+    }
+
+    // Surrounding spaces neither count towards the limit nor get sent.
+    private String typedName() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    // The typed name, or MyHome formatted with activity.mode when nothing but spaces is typed.
+    private String roomName() {
+        String typed = typedName();
+        return typed.isEmpty() ? String.format(getString(R.string.MyHome),activity.mode) : typed;
+    }
+
+    // Shows the name a tap would send, or marks the input with its length, such as 21/20.
+    private void refreshPreview() {
+        int length = typedName().length();
+        boolean tooLong = length>MAX_NAME_LENGTH;
+        binding.titleText.setText(tooLong ? locationLabel : locationLabel+roomName());
+        binding.nameInput.setError(tooLong ? length+"/"+MAX_NAME_LENGTH : null);
+        binding.cardView.setAlpha(tooLong ? 0.5f : 1f);
     }
 
     @Override
@@ -89,15 +132,20 @@
     public final void onClick(View v) {
         v.startAnimation(MyUtils.getInstance().dimAnimation);
         if(v.getId()== binding.cardView.getId()) {
+            // A name that is too long is left for the user to shorten; the card stays usable.
+            if(typedName().length()>MAX_NAME_LENGTH) {
+                binding.nameInput.requestFocus();
+                return;
+            }
+
             // Disabled so a repeat tap cannot send a second request; nothing in this class enables
             // it again.
             binding.cardView.setClickable(false);
+            // The input is locked too, so the title keeps showing the name that was sent.
+            binding.nameInput.removeTextChangedListener(this);
+            binding.nameInput.setEnabled(false);
 
-            // A name of 20 characters is kept, while an empty one or one of 21 characters is
-            // replaced by MyHome formatted with activity.mode.
-            String name = binding.nameInput.getText().toString();
-            // fall back to a default name when the input is empty or too long
-            if(name.isEmpty() || name.length()>20) name = String.format(getString(R.string.MyHome),activity.mode);
+            String name = roomName();
 
             String sn;
             sn = com.fasterxml.jackson.databind.AppHelpers.localeName();
